An order handed to the wallet may bring its own merchant id and keys, but WalletConfig only has bare static fields for a caller to overwrite. Once that happens, the environment's own merchant is gone until init runs again, so a later order without a merchant of its own can go out under the previous order's values.

Callers should be able to put an order's merchant in force as a whole and go back to the environment's merchant at any time. An order bringing only part of a merchant should be refused, leaving the values unchanged. Existing direct use of the fields must keep working.

The class comment already says that an order may bring its own merchant id and keys, yet nothing in the class supports it. init reads the environment's string array into a local variable, copies three of its entries into MerchantId, merPrivateKey and publicKey, and lets the array go. Those three public fields then do two jobs: they are the environment's settings and also the merchant currently in use. As soon as someone writes an order's value into one of them, the first meaning is lost.

That does happen: BridgingCenter assigns publicKey straight from the order. WalletConfirmLogic in turn passes MerchantId, merPrivateKey and publicKey together to confirmPay, so whatever was last written there is what the next request uses. Whether some caller already puts the old values back after an order still has to be checked, but with the class as it stands it would have to save them itself or run init again.

Running init again is a poor way back. The caller has to know the environment number, the resource array is read once more, and walletif and payif are fetched anew although the URL has not changed. The merchant is the only thing an order replaces, so the way back should touch only the merchant. I therefore keep the array that init reads in a private static field, and let one small method copy the three entries out of it. init uses that same method, so there is a single place that says which entry belongs to which field, and after init the fields hold exactly what they hold today.

For the order's side I want one call that takes all three values. The id, the merchant's private key and the platform's public key only make sense as a set: the private key signs requests made for that id, and the public key checks the replies. Filling a gap from the environment, value by value, looks friendly but would pair one merchant's id with another merchant's key. Replacing the whole set by the environment's when something is missing is worse, since an order naming its own merchant would quietly be paid to a different one.

So there are three cases. If none of the values is given, the order has no merchant of its own and the environment's comes into force. If all are given, they come into force together. If only some are given, the call returns false and changes nothing, and it is up to the caller to stop the order. Null and the empty string both count as not given, because an order's missing field may well arrive as either.

Take an environment whose merchant is "M1" with keys "K1" and "P1", and a first order bringing "M2", "K2" and "P2". Today, once a caller has written those into the fields, a second order that brings nothing still finds "M2", "K2" and "P2" there. With the new call, passing three nulls for the second order puts "M1", "K1" and "P1" back. An order with "M3", a null private key and "P3" gets false, and the fields keep what they held before.

The public fields stay public, static and writable under their present names, so code that reads or assigns them directly compiles and behaves as before. The benefit reaches the order flow only once BridgingCenter goes through the new call; that is a separate step. Going back to the environment's merchant needs init to have run, which the comments should state. The class comment also has to say how an order's merchant is put in force and undone.

A test should pin down that init leaves the three fields with the array's entries, that a full set replaces all three, that an order with nothing restores the environment's, and that each partial combination returns false with all fields unchanged. It should also check that walletif and payif are the same objects before and after a switch.

@@ -14,7 +14,8 @@
  * wallet_dev / wallet_test / wallet_product / wallet_pre: the payment platform's base URL, the
  * merchant id, the merchant's private key and the platform's public key) and makes the SDK's
  * request objects walletif and payif for that URL. An order handed to the wallet may bring its
- * own merchant id and keys (BridgingCenter.OrderJumpWallet).
+ * own merchant id and keys (BridgingCenter.OrderJumpWallet): useOrderMerchant puts them in force,
+ * useEnvironmentMerchant goes back to the environment's.
  */
 public class WalletConfig {
     private static final String[] ENVIRONMENT_ARRAYS = {"wallet_dev", "wallet_test", "wallet_product", "wallet_pre"};
@@ -24,6 +25,8 @@
     private static final int PLATFORM_PUBLIC_KEY = 3;
 
     private static int environment;
+    /** The environment's wallet setting as init read it; an order's merchant never changes it. */
+    private static String[] environmentSetting;
 
     public static String MerchantId;
     /** The merchant's private key (PKCS#8, Base64): signs requests, opens replies' keys. */
@@ -38,9 +41,8 @@
         App app = App.getInstance();
         String[] setting = app.getResources().getStringArray(
                 ResourceUtils.getIdByName(app, "array", ENVIRONMENT_ARRAYS[environment]));
-        MerchantId = setting[MERCHANT_ID];
-        merPrivateKey = setting[MERCHANT_PRIVATE_KEY];
-        publicKey = setting[PLATFORM_PUBLIC_KEY];
+        environmentSetting = setting;
+        useEnvironmentMerchant();
         walletif = WalletFactory.getInstanceUrl(setting[BASE_URL]);
         payif = PayFactory.getInstanceUrl(setting[BASE_URL]);
     }
@@ -67,4 +69,39 @@
         }
         return "操作失败（" + code + "）";
     }
+
+    /**
+     * Puts the merchant an order brings in force: MerchantId, merPrivateKey and publicKey change
+     * together. An order that brings none of the three gets the environment's merchant, for which
+     * init must have run. One that brings only some of them is refused: nothing changes, false is
+     * returned and the order should not go on.
+     */
+    public static boolean useOrderMerchant(String merchantId, String merchantPrivateKey,
+                                           String platformPublicKey) {
+        boolean hasId = isGiven(merchantId);
+        boolean hasPrivateKey = isGiven(merchantPrivateKey);
+        boolean hasPublicKey = isGiven(platformPublicKey);
+        if (!hasId && !hasPrivateKey && !hasPublicKey) {
+            useEnvironmentMerchant();
+            return true;
+        }
+        if (!hasId || !hasPrivateKey || !hasPublicKey) {
+            return false;
+        }
+        MerchantId = merchantId;
+        merPrivateKey = merchantPrivateKey;
+        publicKey = platformPublicKey;
+        return true;
+    }
+
+    /** Puts the environment's own merchant in force again; init must have run. */
+    public static void useEnvironmentMerchant() {
+        MerchantId = environmentSetting[MERCHANT_ID];
+        merPrivateKey = environmentSetting[MERCHANT_PRIVATE_KEY];
+        publicKey = environmentSetting[PLATFORM_PUBLIC_KEY];
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
